The cached router values in the preference group are stored as suffixes that begin with an underscore and are probably joined to a router id by each caller. Nothing stops a missing router id from turning into a "null…" entry, or an empty one into a bare suffix that every router shares. Callers need one safe way to build these names that refuses such input.

The class is only string constants, and the header comment says so outright: no member computes anything. In the Preference group the cached router values are not full entry names. CACHE_USB_FREE_SIZE, for example, is "_usb_free_size", with a leading underscore. That shape only makes sense if something is put in front of it. Most likely that is the router id, since the header describes this part as cached router data. Each caller probably does the concatenation on its own, and that is where bad input gets in. Java concatenation of a null id gives "null_usb_free_size". That is a real, writable entry that quietly mixes data from every session with no router. An empty id gives plain "_usb_free_size", one slot that all routers share. Neither case fails loudly, so stale or mixed cache values just show up later.

I want a single place in Preference that builds the name and rejects input that cannot form a proper per-router entry. A null, empty or whitespace-only router id throws IllegalArgumentException. So does a suffix that is null, is just "_", or does not start with an underscore, because joining that would run the id straight into the name. Otherwise the result is exactly routerId + cacheSuffix. That keeps the stored format byte for byte what a caller concatenating by hand produces today, so saved caches stay readable. I do not trim the id before joining, for the same reason: an id with spaces was stored with those spaces, and changing that would orphan entries. A blank id is only rejected, never rewritten.

I considered changing the suffix values themselves, for example dropping the underscore and adding it in the helper. That would break every reader still concatenating by hand, and the header warns that the string values are the contract. Returning a fallback name for a missing id would also hide the bug instead of surfacing it. Throwing is the honest choice: an uncached value is better than one filed under the wrong router.

Examples: with id "r1" and CACHE_USB_FREE_SIZE, plain concatenation and the new helper both give "r1_usb_free_size". With a null id, concatenation gives "null_usb_free_size" and the helper throws. With "" it is "_usb_free_size" versus a throw. With "  " it is "  _usb_free_size" versus a throw. A suffix of "usb" with id "r1" would give "r1usb" today and is rejected by the helper.

The header comment becomes false once a member computes something, so I reword it to mention the helper and keep the warning about string values. The fields are untouched, so the class-level note that every field is a literal-initialised static final String still holds, and existing readers keep compiling and get the same values. A test should pin down the happy path against the literal concatenation, each rejected id form (null, empty, blank), and each rejected suffix form (null, "_", no leading underscore).

@@ -2,8 +2,9 @@
  * Holds string constants that name flags, settings and cached router values, grouped into nested
  * classes. The top level covers ROM upgrade states, Action has one action name, Extra has login,
  * Wi-Fi timer, reset, reboot and push-upgrade names, and Preference has stored settings and cached
- * router data. No member computes anything, so each string value is the contract: renaming a
- * constant is harmless, but editing its string is not.
+ * router data. Apart from one helper in Preference that joins a router id to a cache suffix and
+ * refuses ids or suffixes that cannot form a proper entry, no member computes anything, so each
+ * string value is the contract: renaming a constant is harmless, but editing its string is not.
  */
 package com.qihoo.srouter.env;
 
@@ -278,6 +279,28 @@
          * Pairs with CACHE_USB_TOTAL_SIZE, and the two sizes sit under separate names.
          */
         public final static String CACHE_USB_FREE_SIZE = "_usb_free_size";
+
+        /**
+         * Builds the entry name for a cached router value by putting the router id in front of one
+         * of the CACHE_ suffixes, which begin with an underscore. The result is exactly the id
+         * followed by the suffix, so entries already written that way stay readable.
+         * <p>
+         * A null, empty or blank router id is rejected, because it would give a "null" prefixed
+         * entry or a bare suffix that every router shares. A suffix that is null, is only an
+         * underscore, or does not begin with one is rejected too, because joining it would run the
+         * id into the name.
+         *
+         * @throws IllegalArgumentException if the router id or the suffix cannot form an entry
+         */
+        public static String routerCacheKey(String routerId, String cacheSuffix) {
+            if (routerId == null || routerId.trim().length() == 0) {
+                throw new IllegalArgumentException("router id is empty: " + routerId);
+            }
+            if (cacheSuffix == null || cacheSuffix.length() < 2 || !cacheSuffix.startsWith("_")) {
+                throw new IllegalArgumentException("not a router cache suffix: " + cacheSuffix);
+            }
+            return routerId + cacheSuffix;
+        }
     }
 
 }
